A stored image row is either a floor image, described by zlcNo and lcOv, or another image, described by zhxNo and hxOv. Today the model leaves that rule to its callers: they write the isfloor text themselves, invent filler for the two required columns they do not need, and later work out which pair is real. Let a row be marked as either kind in one step, say which kind it is, and hand back the values of the image it holds, with filler reported as absent. Existing accessors, saved rows and the table definition must keep working unchanged.

Besides zbslc, the model has four required strings, zlcNo, lcOv, zhxNo and hxOv, and its own comment says each must be set before create or the insert fails. A row really describes one image, though, and only one of the two pairs matters for it. Nothing in the class says so. The comment on isfloor even tells callers to compare its text, which hands the rule to everyone who touches a row.

I know how the program copes with this. The manager class sets isfloor to "1" and then writes "hxOv" and "zhxNo" into the columns of those names, or sets "0" and writes "lcOv" and "zlcNo" instead. The upload code then tests hxOv for "://" and turns to lcOv when that fails. So the same fact is written in one place as bare literals and recovered in another by inspecting text.

The cause is that the NOT NULL columns force a value into the unused pair, and the filler looks like any other string. A reader calling getHxOv on a floor row gets "hxOv" back, which is neither null nor empty. The usual emptiness check passes, and only a more specific test shows that the value means nothing.

The tidy schema answer would be to let the unused pair be null. I decide against it, because the table already exists on devices and relaxing canBeNull in the annotation does not alter a table that is already created. It would need a migration, and old rows would still carry the filler. Keeping the columns as they are and teaching the model what the filler means covers old and new rows alike.

So I give the class private constants for the two isfloor values and the four filler texts, equal to what the manager writes today. That equality is the important part: a different filler would split saved rows into two dialects. The comment beside them says they must not change, since that is the mistake a later reader is most likely to make.

Two marking methods cover writing. markAsFloorImage sets isfloor to "1" and fills zhxNo and hxOv, and markAsOtherImage sets "0" and fills zlcNo and lcOv. They leave the used pair alone, so the caller still has to supply it, and the comments say that. They do overwrite whatever is in the unused pair. That matches what the manager does now, but it makes the order matter if someone sets both pairs and then marks the row.

For reading, holdsFloorImage trusts isfloor when it is exactly "1" or "0". The column may be null, so an unmarked row needs an answer too. I treat it as a floor image only when lcOv has a real value and hxOv does not. If both are real, hxOv wins, which agrees with the order in which the upload code looks at them. If neither is real, the answer is false and imageOv comes back as null anyway.

imageNo and imageOv then pick from the right pair and return null for a missing, empty or filler value. I considered putting that rule into getHxOv and its siblings, but existing callers read the raw text, and a getter that hides what is stored would change what they get. The plain accessors therefore stay raw, and the new methods carry the interpretation.

Take a floor row with isfloor "1", zlcNo "A12", lcOv "http://h/a.jpg", zhxNo "zhxNo" and hxOv "hxOv". At present a caller has getHxOv returning "hxOv" and getLcOv returning the address, and must know which one to believe. With the new methods holdsFloorImage is true, imageNo gives "A12" and imageOv gives "http://h/a.jpg". For an unmarked object with only hxOv set to "http://h/b.jpg", getIsfloor gives null today and settles nothing, whereas holdsFloorImage is false and imageOv gives that address.

The naming is deliberate. I avoid the get and is prefixes on the new readers, because a library that maps objects by bean accessors would pick them up as extra properties. Whether any such library handles this class still has to be checked, but the plain names cost nothing. The constants are static and carry no DatabaseField annotation, so they become neither columns nor part of the serialized form, and serialVersionUID can stay where it is.

One limit remains. A genuine zlcNo whose text is literally "zlcNo" would be reported as absent. That ambiguity is already in the stored data, since nothing distinguishes such a value from the filler, and it is unlikely enough to accept. The comments also need to follow: the one on the four required columns should mention the filler, and the one on isfloor should no longer say callers must compare its text.

A test should mark a row each way and pin the exact stored strings, because saved rows depend on them. It should check that marking leaves the used pair untouched, that imageNo and imageOv choose the matching pair, and that filler, empty and null all come back as null. It should also cover the unmarked cases: only lcOv real, only hxOv real, both real, and neither. Moving the manager and the upload code onto these methods can follow separately, since the strings they write and read now stay valid.

@@ -2,6 +2,9 @@
  * Maps one row of table hd_co_my_image: a generated _id, five required code and value strings, and
  * two optional ones, localPath and isfloor. Implementing Serializable lets whole instances be
  * written to and read back from Java object streams.
+ *
+ * A row holds one image: a floor image in zlcNo and lcOv, or any other image in zhxNo and hxOv. The
+ * pair that is not in use carries filler text, because its columns are NOT NULL.
  */
 package com.alrebex.cooperate.model;
 
@@ -20,6 +23,21 @@
     private static final long serialVersionUID = 6303533757204956010L;
 
     /**
+     * The two values of column isfloor.
+     */
+    private static final String FLOOR = "1";
+    private static final String NOT_FLOOR = "0";
+
+    /**
+     * Text stored in the pair that a row does not use. Saved rows hold these values, so they must
+     * not change.
+     */
+    private static final String FILLER_ZLC_NO = "zlcNo";
+    private static final String FILLER_LC_OV = "lcOv";
+    private static final String FILLER_ZHX_NO = "zhxNo";
+    private static final String FILLER_HX_OV = "hxOv";
+
+    /**
      * Stored in column _id and filled in by the database when the row is created.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -34,7 +52,8 @@
 
     /**
      * zlcNo, lcOv, zhxNo and hxOv are all NOT NULL as well, so each must be set before create or
-     * the insert fails.
+     * the insert fails. Set the pair that describes the image; markAsFloorImage and
+     * markAsOtherImage put filler in the other one.
      */
     @DatabaseField(canBeNull = false, columnName = "zlcNo")
     private String zlcNo;
@@ -49,8 +68,8 @@
     private String hxOv;
 
     /**
-     * localPath and isfloor may be null. isfloor is a String rather than a boolean, so callers
-     * must compare its text.
+     * localPath and isfloor may be null. isfloor is a String rather than a boolean; use
+     * holdsFloorImage instead of comparing its text.
      */
     @DatabaseField(columnName = "localPath")
     private String localPath;
@@ -64,6 +83,37 @@
 
     public void setIsfloor(String isfloor) {
         this.isfloor = isfloor;
+    }
+
+    /**
+     * Marks this row as a floor image and overwrites zhxNo and hxOv with filler. The caller still
+     * has to set zlcNo and lcOv before create.
+     */
+    public void markAsFloorImage() {
+        isfloor = FLOOR;
+        zhxNo = FILLER_ZHX_NO;
+        hxOv = FILLER_HX_OV;
+    }
+
+    /**
+     * Marks this row as not a floor image and overwrites zlcNo and lcOv with filler. The caller
+     * still has to set zhxNo and hxOv before create.
+     */
+    public void markAsOtherImage() {
+        isfloor = NOT_FLOOR;
+        zlcNo = FILLER_ZLC_NO;
+        lcOv = FILLER_LC_OV;
+    }
+
+    /**
+     * Tells which pair this row uses. Without a known isfloor value, it is a floor image only when
+     * lcOv has a real value and hxOv has none.
+     */
+    public boolean holdsFloorImage() {
+        if (FLOOR.equals(isfloor) || NOT_FLOOR.equals(isfloor)) {
+            return FLOOR.equals(isfloor);
+        }
+        return realOrNull(lcOv, FILLER_LC_OV) != null && realOrNull(hxOv, FILLER_HX_OV) == null;
     }
 
     public String getZbslc() {
@@ -106,6 +156,24 @@
         this.hxOv = hxOv;
     }
 
+    /**
+     * Returns zlcNo for a floor image and zhxNo for any other, or null if it has no real value.
+     */
+    public String imageNo() {
+        return holdsFloorImage() ? realOrNull(zlcNo, FILLER_ZLC_NO) : realOrNull(zhxNo, FILLER_ZHX_NO);
+    }
+
+    /**
+     * Returns lcOv for a floor image and hxOv for any other, or null if it has no real value.
+     */
+    public String imageOv() {
+        return holdsFloorImage() ? realOrNull(lcOv, FILLER_LC_OV) : realOrNull(hxOv, FILLER_HX_OV);
+    }
+
+    private static String realOrNull(String value, String filler) {
+        return value == null || value.isEmpty() || value.equals(filler) ? null : value;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
